Each of the four server tasks on this screen turns its raw reply into JSON with the same copied steps. It builds a "{Output:}" string, slices it and appends the reply, then digs out the first array element. The wrapping format lives in four places and could drift apart. It should be defined once, with every reply parsed the same way and giving the same results and error toasts as today.

Today every onPostExecute (service check, service registration, login and forgot pin) starts with the same three lines. It sets output to "{Output:}" and then replaces it with output.substring(0, 8) + aResponse + "}". It then stores new JSONObject(output) in jsonResponse and reads jsonResponse.getJSONArray("Output").getJSONObject(0). The check and registration tasks read Result from that element straight away. The login and forgot pin tasks keep the element as jsonChildNode because they also need Balance. The substring dance is a roundabout way of writing the literal prefix "{Output:". Only the check task explains it, in a comment that the other three copies lack.

I want one private method that takes the raw reply and returns the first element of the wrapped array. It still assigns jsonResponse along the way, because the field's comment promises it is overwritten on each parse. The method throws JSONException rather than catching it. Each task's catch then keeps its present behaviour: it prints the trace, dismisses the dialog and shows Constants.SERVER_PROBLEM. The method returns the element rather than the Result string because login and forgot pin need the whole node. The other two tasks just call optString("Result") on it. I could go further and build a shared base task that also owns the progress dialog and the catch. But the dialog messages differ ("Send Data.." for forgot pin), and each task branches on its own set of results. That would be a much larger restructuring than this duplication calls for. The method builds the text as "{Output:" + response + "}" directly. That produces exactly the string the substring version produced, because "{Output:}".substring(0, 8) is "{Output:".

As an example, the reply [{"Result":"SUCCESS","Balance":"120"}] becomes {Output:[{"Result":"SUCCESS","Balance":"120"}]} under the current lines. The first element has Result "SUCCESS", and the login task saves Balance "120". Under the new method the wrapped text is the same character for character, so the element and both reads are identical. A null aResponse still becomes the text "null" through string concatenation, so the wrapped text is {Output:null}. getJSONArray("Output") fails on that as before, and the task lands in its catch.

The method is passed aResponse explicitly instead of reading the field itself. That keeps the parsing independent of which task last wrote the shared field and makes it trivially testable. The check task's long comment about the wrapping moves to the new method, so it describes the one place the format now lives. The note about a non-array reply ending in the catch stays true, because the exception still escapes into that catch. The comments about optString giving "" and about keeping the whole element for Balance stay beside their lines unchanged.

A test should feed a well-formed array reply and check that the returned element has the expected Result and Balance and that jsonResponse holds the wrapped object. It should also feed null and a plain non-array string and expect a JSONException. Nothing outside this activity sees a difference. transferPin, the stored preference keys and the operation strings sent to the server are untouched.

@@ -273,6 +273,17 @@
 		return true;
 	}
 
+	/**
+	 * Wraps a raw reply as {Output:<reply>} in jsonResponse and returns the first element of that
+	 * array, so a reply [{"Result":"SUCCESS"}] becomes {Output:[{"Result":"SUCCESS"}]}. A reply
+	 * that is not a JSON array, including a null reply that becomes the text null, makes this
+	 * throw, and the calling task lands in its catch.
+	 */
+	private JSONObject parseFirstResult(String response) throws JSONException {
+		jsonResponse = new JSONObject("{Output:" + response + "}");
+		return jsonResponse.getJSONArray("Output").getJSONObject(0);
+	}
+
 	//Check Service
 	private class AsyncCallWSCheckService extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd = null;
@@ -287,16 +298,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				String output = "{Output:}";
-				// "{Output:}".substring(0, 8) keeps "{Output:", so a reply [{"Result":"SUCCESS"}]
-				// becomes {Output:[{"Result":"SUCCESS"}]}. A reply that is not a JSON array,
-				// including a null reply that becomes the text null, makes getJSONArray throw and
-				// lands in the catch below.
-				output = output.substring(0, 8) + aResponse + "}";
-				jsonResponse = new JSONObject(output);
+				// A reply that is not a JSON array makes parseFirstResult throw and lands in the
+				// catch below.
 				// optString gives "" when Result is missing, so no branch matches and only the
 				// progress dialog is closed.
-				String Result = jsonResponse.getJSONArray("Output").getJSONObject(0).optString("Result").toString();
+				String Result = parseFirstResult(aResponse).optString("Result").toString();
 				// Comparisons ignore case. An unlisted Result leaves the blank layout with no
 				// message.
 				if(Result.equalsIgnoreCase("SUCCESS")){
@@ -345,10 +351,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				String output = "{Output:}";
-				output = output.substring(0, 8) + aResponse + "}";
-				jsonResponse = new JSONObject(output);
-				String Result = jsonResponse.getJSONArray("Output").getJSONObject(0).optString("Result").toString();
+				String Result = parseFirstResult(aResponse).optString("Result").toString();
 				// SUCCESS leads to OTP verification through the dialog. Every other listed Result
 				// only shows a toast and leaves the registration layout in place.
 				if(Result.equalsIgnoreCase("SUCCESS")){
@@ -405,12 +408,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				String output = "{Output:}";
-				output = output.substring(0, 8) + aResponse + "}";
-				jsonResponse = new JSONObject(output);
 				// The whole first element is kept because the SUCCESS branch also reads its
 				// Balance.
-				JSONObject jsonChildNode= jsonResponse.getJSONArray("Output").getJSONObject(0);
+				JSONObject jsonChildNode= parseFirstResult(aResponse);
 				String Result = jsonChildNode.optString("Result").toString();				
 
 				if(Result.equalsIgnoreCase("SUCCESS")){	
@@ -478,10 +478,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				String output = "{Output:}";
-				output = output.substring(0, 8) + aResponse + "}";
-				jsonResponse = new JSONObject(output);
-				JSONObject jsonChildNode= jsonResponse.getJSONArray("Output").getJSONObject(0);
+				JSONObject jsonChildNode= parseFirstResult(aResponse);
 				String Result = jsonChildNode.optString("Result").toString();
 
 				// This only informs the user. The login layout stays so they can enter the PIN
